Pages that the host switches with fragment hide/show do not load lazily. The base fragment waits for the user-visible hint, but that hint is true by default. So a page added hidden, or sitting inside a hidden parent, calls loadData(false) as soon as its view is built, before anyone looks at it. When it is later shown, nothing happens. Lazy loading should treat a page as visible only when it is neither hidden itself nor held by a hidden fragment. Such a page should then load the first time it is actually shown, including nested pages whose parent is shown again.

The base fragment decides when to call loadData(false) in two places. In onViewCreated it loads right away if getUserVisibleHint() or the remembered visibleToUser is true. In setUserVisibleHint it loads when the hint turns true and rootView is set. Both go through lazyLoad, which guards with the loaded flag so each view gets exactly one first load. That flag is reset in onDestroyView. This works for pages in a pager, where the adapter drives the hint.

The hint is only one of two ways a fragment can be out of sight. A fragment manager can also hide a fragment with a transaction. The user-visible hint of such a fragment stays at its default of true, so the condition in onViewCreated passes and the page loads while hidden. The home screen's check of currentFragment against BaseFragment suggests it switches its tabs with show and hide, so this path is probably in real use. When the page is finally shown, onHiddenChanged(false) is called. The base class does not override it, so nothing is loaded at that moment. All the network work happened up front, for every tab, whether or not the user ever opens it.

Take a fragment added and hidden in the same transaction, its hint left at true. Today onViewCreated sees getUserVisibleHint() as true and calls loadData(false) at once, while the page is hidden. With the new lines, the visibility test also asks isHidden(), which is true, so nothing loads. When the host later shows it, onHiddenChanged(false) runs the same test, now passing, and lazyLoad calls loadData(false) exactly once. Showing it a second time does nothing more, because loaded is already true.

Nesting is the harder case. A main page may hold its own child pages, such as a list inside the news screen. Hiding the parent does not set isHidden() on the children, and showing the parent does not call onHiddenChanged on them either. So the test has to walk up getParentFragment() and refuse while any ancestor is hidden. A parent that becomes shown must pass that news down to its children's BaseFragment instances, which then run the same check on themselves. I put this in a private method that the parent calls on each child. Java allows this across instances of the same class, so nothing new becomes part of the subclasses' API. It recurses naturally for deeper nesting.

For the ancestors I check only isHidden(), not their user-visible hints. The field comment on visibleToUser says a page rebuilt from saved state can come back carrying a hidden hint even when it is built to be shown. Trusting a parent's getUserVisibleHint() could therefore block a child that really is on screen. Children inside a pager keep using their own hint together with visibleToUser, exactly as now, so pager behaviour does not change. A child whose parent is the current pager page still loads as it does today.

I also considered just overriding onHiddenChanged to call lazyLoad when shown. That leaves the early load in onViewCreated in place, so it fixes nothing for pages added hidden. It also ignores nested pages. A single helper that answers "is this page really in front of the user" and is used from all three entry points keeps the rule in one place. Those entry points are onViewCreated, setUserVisibleHint and onHiddenChanged. setUserVisibleHint now goes through the same shown path, which checks rootView itself. That keeps today's rootView guard and also lets a fragment that is in a pager yet hidden by a transaction wait properly.

The child list comes from getChildFragmentManager().getFragments(). On older support library versions that can return null, and it may contain null slots for removed fragments. I guard against the null list, and the instanceof test already skips null entries. This needs an import of java.util.List. getFragments() is public in the support FragmentManager, though marked for library use. It is the only way to reach the children without each screen tracking them itself.

Edge cases include a child whose view is not yet created when the parent is shown. The shown path returns early on a null rootView, and the child's own onViewCreated makes the decision once its view exists. Another is a view that is destroyed and rebuilt while hidden: onDestroyView still resets loaded, and the rebuilt view waits to be shown before loading. Retry and pull-to-refresh are untouched, since they call loadData directly through the listeners wired in onViewCreated.

The class comment describes when loadData(false) is first called, and that description becomes incomplete. I extend it to say that hidden pages and pages under a hidden parent wait until they are shown. Subclasses need no changes. They keep implementing loadData and overriding onDestroyView as before, and nothing public is renamed.

A test should pin several things down. A fragment added hidden must not call loadData before show(), and must call loadData(false) exactly once after it. Hiding and showing it again must not load a second time. A child page must not load while its parent is hidden, and must load once the parent is shown. Pager pages must keep loading only when they become the current page.

@@ -20,6 +20,8 @@
 import com.selviro.brocast.di.component.AppComponent;
 import com.selviro.brocast.widget.EmptyLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -28,7 +30,9 @@
 /**
  * Fragment 基类: inflates the layout, binds the views through the screen's own ButterKnife binder,
  * runs initViews (where the screen's component injects mPresenter) and initData, and calls
- * loadData(false) the first time the fragment is visible to the user.
+ * loadData(false) the first time the fragment is visible to the user: its visible hint is set and
+ * neither it nor a fragment holding it is hidden, so a page switched with hide/show loads when it
+ * is first shown rather than when it is added.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -92,7 +96,7 @@
                 loadData(true);
             }
         });
-        if (getUserVisibleHint() || visibleToUser) {
+        if (isShownToUser()) {
             lazyLoad();
         }
     }
@@ -101,9 +105,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && rootView != null) {
-            lazyLoad();
-        }
+        if (isVisibleToUser) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    /**
+     * Loads this page if it is now shown and not loaded yet, then passes the news on to its own
+     * pages, whose hidden state does not change when only this fragment is shown again.
+     */
+    private void onShown() {
+        if (rootView == null || !isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onShown();
+            }
+        }
+    }
+
+    /**
+     * True when the page is the one the user sees: its hint says so and neither it nor any fragment
+     * holding it has been hidden with a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        if (!(getUserVisibleHint() || visibleToUser) || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void lazyLoad() {
